The selector always draws its walk from the best 10 percent of the ranked candidates, and callers cannot change that. Some callers want more variety, for example drawing from the best quarter or from all candidates. Others want a repeatable result that always returns the best-ranked walk. The share of ranked walks to draw from should be settable when the selector is created. Today's behaviour should stay the default, and nonsensical shares should be rejected up front.

Today `selectWalkByRank` ranks the walks by the percentage of their length that is new. It then computes `top` as `Math.max(1, (int) (ranked.size() * TOP_PERCENTAGE / 100))` and returns a random walk from the first `top` entries. `TOP_PERCENTAGE` is a private static constant of 10, so the width of that window is fixed for every caller. The trade-off between picking the best walk and offering variety is therefore hard-wired into the class, even though it is exactly the setting a user of a random-walk feature would want to tune.

The natural place for the setting is the selector's own state, not another parameter on `selectWalkByRank`. The plugin and the test both create a selector with the no-argument constructor and call `selectWalkByRank` with four arguments. Adding a fifth argument would force both to change, or would need an overload that duplicates the ranking logic. A constructor taking the percentage leaves both call sites untouched. The existing no-argument constructor delegates to it with the old value of 10, which I rename to `DEFAULT_TOP_PERCENTAGE` so the name reflects its new role. The constant is private, so the rename cannot break anyone. The method then reads an instance field `topPercentage` instead of the static constant.

I validate the value in the constructor. It has to be above 0 and at most 100. A share above 100 would make `top` larger than the list and let `random.nextInt(top)` produce an index past the end. That would throw an `IndexOutOfBoundsException` deep inside selection rather than a clear error at construction. Zero or negative values are meaningless as shares. I write the check as a negated conjunction, `!(topPercentage > 0 && topPercentage <= 100)`, so that NaN is rejected too. A plain pair of `<=`/`>` comparisons would let NaN through. Very small positive values are fine because the existing `Math.max(1, ...)` floor still guarantees at least one candidate. That is exactly how a caller asks for "always the best-ranked walk".

A couple of worked values show the effect. With 25 ranked walks and the default, `top` is `(int) 2.5`, which is 2, the same as today. With `new SimplePercentageSelector(40)` it becomes 10. With 100 it becomes 25, so any walk may be picked. With 0.1 the product is 0.025, which truncates to 0 and is lifted to 1, so the top-ranked walk is always returned. In the existing test scenario with only a handful of metrics, the default still yields a window of one. Its `assertSame` checks therefore stay deterministic, and the empty-list `IllegalArgumentException` is unchanged because that check runs before `top` is ever computed.

The class Javadoc currently says the walk is picked "from the best TOP_PERCENTAGE of the ranks". That would name a constant that no longer exists and would hide the new option. I reword it to say the share defaults to 10 and can be set when constructing the selector. The new constructor's Javadoc documents the valid range and the exception.

A test should pin down several cases. The default constructor still picks among `max(1, 10%)` of the walks. A value of 100 can return any candidate. A tiny value always returns the first-ranked walk. Values of 0, a negative number, anything above 100 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -16,12 +16,33 @@
 /**
  * Ranks walks by the percentage of their length that is new, that is covered for the first time in
  * the walk, walked (either way) fewer than threshold times in the history and on no way of the
- * previous walks, and picks one at random from the best TOP_PERCENTAGE of the ranks.
+ * previous walks, and picks one at random from the best top percentage of the ranks (10 by default,
+ * configurable when constructing the selector).
  */
 public class SimplePercentageSelector {
-    private static final double TOP_PERCENTAGE = 10;
+    private static final double DEFAULT_TOP_PERCENTAGE = 10;
 
     private final Random random = new Random();
+    private final double topPercentage;
+
+    /**
+     * Picks from the best 10 percent of the ranked walks.
+     */
+    public SimplePercentageSelector() {
+        this(DEFAULT_TOP_PERCENTAGE);
+    }
+
+    /**
+     * @param topPercentage the share of the ranked walks, above 0 and at most 100, from which one is picked at
+     *        random; 100 picks from all walks and a very small value picks the best ranked walk
+     * @throws IllegalArgumentException when topPercentage is outside that range
+     */
+    public SimplePercentageSelector(double topPercentage) {
+        if (!(topPercentage > 0 && topPercentage <= 100)) {
+            throw new IllegalArgumentException("Top percentage must be above 0 and at most 100: " + topPercentage);
+        }
+        this.topPercentage = topPercentage;
+    }
 
     /**
      * @param history null when nothing has been recorded
@@ -49,7 +70,7 @@
         }
         List<WalkMetrics> ranked = new ArrayList<>(walkMetrics);
         ranked.sort(Comparator.comparing(percentages::get, Comparator.reverseOrder()));
-        int top = Math.max(1, (int) (ranked.size() * TOP_PERCENTAGE / 100));
+        int top = Math.max(1, (int) (ranked.size() * topPercentage / 100));
         return ranked.get(random.nextInt(top)).getWalk();
     }
 }
